The sharing tests check what a share produces, but not that a share produces only that. A share that opened a second chooser, or that leaked the previous share's text, would pass today. The fallback to QQ is checked for a single large number only. Nothing shows that repeated shares each carry their own title, text and links, from the launcher or from the HD page.

The tests should pin down that each share opens exactly one chooser and that any unlisted platform number falls back to QQ. Consecutive shares, on either path, must each keep their own values.

The tests reach the chooser through `Shared`. It pulls the next started activity off the Robolectric queue and checks that it is an `ACTION_CHOOSER` titled with the platform name. It then unwraps the `ACTION_SEND` intent from `EXTRA_INTENT`. Each call consumes exactly one entry, as its own comment says. No test ever asks whether anything is left on the queue afterwards. A stand-in that started the chooser twice, or started a chooser and then some other activity, would still satisfy every assertion in the class.

That is the first gap I want to close. I will add a small helper, `NothingMore`, that asserts `getNextStartedActivity()` now returns null. Every test calls it once it has taken off the choosers it expects. This needs `assertNull` next to the existing static imports from `org.junit.Assert`. Taking the queue the way `Shared` already does keeps the check symmetrical. Anything the share starts shows up in the same place the chooser did.

In the HD test, `WebPagesTest.Started` is presumably what takes the `AAHDWebView` start off the queue. `Shared(hd, ...)` afterwards already expects the chooser to be next. So after that one chooser the queue should be empty. If `Started` left something behind, `Shared` would already have failed on the action check. The new assertion therefore only adds information and does not change what the existing cases accept.

The second gap is the mapping from platform numbers. The header says 0 is Wechat, 5 is ShortMessage and 99 is QQ, and the test name says everything else is QQ. Only 99 is tried as "everything else". A negative number is the other obvious way to land outside the list. If the stand-in indexed a table instead of falling through to a default, -1 is where it would go wrong. I am adding `Share(launch, -1)` followed by `Shared(launch, "QQ")` to the existing mapping test. I am not guessing at names for other positive numbers, because the file only tells me about 0, 5 and the fallback.

The third gap is state between shares. Every existing call to `Share` passes the same fixed strings. A chooser that reused a cached text from an earlier share would be indistinguishable from a correct one. I will turn the two-argument `Share` into a delegate of a new overload that takes the title, text, title link and site link. The image path stays fixed, since the text never includes it. The first test's call therefore still sends exactly "title", "text", "/sdcard/a.png", "http://t.example/x" and "http://s.example".

The new launcher test makes two shares before reading either chooser. The first goes to 5 with "news", "body", "http://a.example/1" and "http://b.example". The second goes to 0 with "other", "more", "http://a.example/2" and "http://c.example". Reading them back in order should give ShortMessage with subject "news" and text "body\nhttp://a.example/1\nbratafen\nhttp://b.example". Then Wechat should give subject "other" and text "more\nhttp://a.example/2\nbratafen\nhttp://c.example". After both, the queue is empty. With the present code, only "text\nhttp://t.example/x\nbratafen\nhttp://s.example" is ever checked for a launcher share. The new case checks that the four-line join uses the arguments of its own call.

The HD page deserves the same treatment. The existing test sends one `Share` message with type 2 and checks SinaWeibo, subject "t" and text "c\nhttp://u\nbratafen\nhttp://s". I add a second HD test that sends the message twice from the same page, in a loop over the rounds "1" and "2". The title becomes "t1" and "t2", the content "c1" and "c2", and the title link "http://u/1" and "http://u/2". Each round must come back as its own SinaWeibo chooser, for example "c2\nhttp://u/2\nbratafen\nhttp://s" in round two. After that the queue is empty and the page is still not finishing. The existing comment already says sharing leaves the HD page open. The loop pins that this holds after more than one share, not just the first.

I keep the type at 2 throughout because that is the only `shareData` type the file maps to a platform. Like the existing test, I call `Shared` directly after `WebPagesTest.Js`, which suggests the JavaScript bridge call is handled synchronously in these tests. `Restore` already resets the statics that `MFShowHDWebView` touches and clears the HD-close flag. The new HD test therefore needs no clean-up of its own.

I prefer extending the existing helpers over writing a separate assertion method for each platform. `Shared` already carries the chooser and SEND checks, and the new cases reuse it unchanged. Only the number of entries it can leave behind is new. None of the existing assertions are loosened. The first and HD tests keep every check they have and only gain a `NothingMore`.

The header comment states the mapping as "99 gives QQ". It should now say that any other number, 99 or -1 alike, gives QQ, and that each share opens exactly one chooser. The comment above `Shared` stays accurate as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests that MFShowShare and the HD page's Share message open Android's chooser. The
  * chooser is titled with a platform name and wraps a SEND intent carrying the subject and a text
  * that joins content, title link, the name bratafen and the site link on separate lines. Platform
- * number 0 gives Wechat, 5 gives ShortMessage and 99 gives QQ. Restore puts back the AACommon
- * statics captured when each test instance is made and clears the HD-close flag.
+ * number 0 gives Wechat, 5 gives ShortMessage and any other number, 99 or -1 alike, gives QQ. Each
+ * share opens exactly one chooser and carries only its own values, however many shares came
+ * before. Restore puts back the AACommon statics captured when each test instance is made and
+ * clears the HD-close flag.
  */
 package com.bratafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +52,17 @@
         return send;
     }
 
+    /** Nothing else was started: every share so far opened exactly one chooser. */
+    private static void NothingMore(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void Share(AALaunch launch, int platform) {
-        launch.MFShowShare(platform, "title", "text", "/sdcard/a.png", "http://t.example/x", "http://s.example");
+        Share(launch, platform, "title", "text", "http://t.example/x", "http://s.example");
+    }
+
+    private static void Share(AALaunch launch, int platform, String title, String text, String titleUrl, String siteUrl) {
+        launch.MFShowShare(platform, title, text, "/sdcard/a.png", titleUrl, siteUrl);
     }
 
     @Test
@@ -62,6 +74,7 @@
         // The lines are text, the title link, the app name and the site link; the image path does
         // not appear in the text.
         assertEquals("text\nhttp://t.example/x\nbratafen\nhttp://s.example", send.getStringExtra(Intent.EXTRA_TEXT));
+        NothingMore(launch);
     }
 
     @Test
@@ -72,6 +85,25 @@
         // 99 has no platform of its own and falls back to QQ.
         Share(launch, 99);
         Shared(launch, "QQ");
+        // A negative number is just as unlisted and falls back to QQ too.
+        Share(launch, -1);
+        Shared(launch, "QQ");
+        NothingMore(launch);
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnTitleTextAndLinks() {
+        AALaunch launch = Hosts.Launch();
+        Share(launch, 5, "news", "body", "http://a.example/1", "http://b.example");
+        Share(launch, 0, "other", "more", "http://a.example/2", "http://c.example");
+        // The choosers come off the queue in the order the shares were made, each with its own values.
+        Intent first = Shared(launch, "ShortMessage");
+        assertEquals("news", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("body\nhttp://a.example/1\nbratafen\nhttp://b.example", first.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = Shared(launch, "Wechat");
+        assertEquals("other", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("more\nhttp://a.example/2\nbratafen\nhttp://c.example", second.getStringExtra(Intent.EXTRA_TEXT));
+        NothingMore(launch);
     }
 
     @Test
@@ -89,6 +121,27 @@
         assertEquals("c\nhttp://u\nbratafen\nhttp://s", send.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing leaves the HD page open, while the PageChange messages tested elsewhere finish
         // it.
+        NothingMore(hd);
+        assertFalse(hd.isFinishing());
+    }
+
+    @Test
+    public void hdWebViewSharesEachMessageItReceives() throws Exception {
+        AALaunch launch = Hosts.Launch();
+        launch.MFShowHDWebView("http://h.example/", "n", true);
+        AAHDWebView hd = WebPagesTest.Started(launch, AAHDWebView.class);
+        // Two Share messages from the same page give two choosers, each with its own title, content
+        // and title link, and the page stays open after both.
+        for (String round : new String[] {"1", "2"}) {
+            WebPagesTest.Js(WebPagesTest.Web(hd), "MFKNativeController", "SendMessagToNative",
+                    "wwebview://PageChange/?{\"pageOrder\":\"Share\",\"shareData\":{\"type\":2,\"title\":\"t" + round + "\","
+                            + "\"content\":\"c" + round + "\",\"imageURL\":\"i\",\"titleURL\":\"http://u/" + round + "\","
+                            + "\"sitURL\":\"http://s\"}}");
+            Intent send = Shared(hd, "SinaWeibo");
+            assertEquals("t" + round, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("c" + round + "\nhttp://u/" + round + "\nbratafen\nhttp://s", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        NothingMore(hd);
         assertFalse(hd.isFinishing());
     }
 }
